The visitor check counts every entity of each kind inside the search box, including ones that are already dead: a golem or villager still in its death animation, or a visitor that has just been removed, shows up in the chat line and the book as if it were present. The totals should include only living entities, so a check taken right after a fight or a despawn is accurate.

Today `getCounts` runs its queries through `world.method_8390` with the predicate `e -> true`, and the comment above says so explicitly: no match is filtered out and only the size of the list is kept. That holds for the golem, villager, visitor and wandering-visitor queries alike. The lookup returns whatever entity objects of the class are tracked in the box. That probably includes a living entity that has hit zero health and is still playing its death animation, and possibly one already marked removed but not yet dropped from the chunk. Both kinds are counted.

The effect is easiest to see with golems. Suppose a player defends the village and one of two iron golems dies. If the check runs during the death animation, `getCheckReportForChat` still prints "Golems: 2". With a filter on being alive it prints "Golems: 1". The same thing happens to visitors. A baby visitor killed a moment ago still raises `babyVisitors` through the `instanceof BabyVisitorEntity` branch, and a dying adult still raises `adultVisitors`. The chat item reads `VisitorChecker.getCounts(player)` directly, so it inherits the same inflated numbers.

The fix belongs in the predicate, because that is an argument all the queries already pass. One option is to filter inside the adult/baby loop. That would cover only the `VisitorEntity` list and miss golems, villagers and wandering visitors, whose counts come straight from `.size()`. Another option is to write a separate lambda for each query, but four copies of the same condition could drift apart. Instead I define a single local `Predicate<class_1297>` that calls `method_5805()` on the entity and pass it to every `method_8390` call. Since the lookup accepts a predicate over a supertype of the queried class, one `Predicate` over the base entity type fits every entity class here without casts. This needs two imports, `java.util.function.Predicate` and `net.minecraft.class_1297`. The comment claiming nothing is filtered becomes false and has to be rewritten to describe the alive-only rule.

Nothing else in the method changes shape. The box is still built from the player's position and grown by 128.0. The loop still treats every non-baby visitor as an adult, and an empty list still leaves both totals at 0. `VisitorCounts` keeps its fields and constructor, so the chat item compiles and reads the same fields as before, and both report methods keep their labels and ordering. The only difference callers see is that dead or removed entities no longer add to any total. One edge case: an entity alive at the moment of the query is counted even if it dies a tick later. That is fine, since the header comment already describes each report as a snapshot of the world at that moment.

A test should place one healthy and one zero-health iron golem near a player and expect `golems` to be 1. It should do the same with a `BabyVisitorEntity`, to confirm the loop only sees living visitors. It should also check that a removed wandering visitor leaves `wanderingVisitors` at 0 while the other totals are unaffected.

@@ -7,7 +7,9 @@
 package net.zalbezo.visitingvillagers.util;
 
 import java.util.List;
+import java.util.function.Predicate;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1439;
 import net.minecraft.class_1646;
 import net.minecraft.class_238;
@@ -45,15 +47,18 @@
         // through method_1014.
         class_238 searchBox = new class_238(player.method_24515()).method_1014(128.0D);
 
-        // Each query passes e -> true so no match is filtered out, and only the size of the
-        // returned list is kept.
-        int golems = world.method_8390(class_1439.class, searchBox, e -> true).size();
-        int villagers = world.method_8390(class_1646.class, searchBox, e -> true).size();
+        // Every query shares this predicate, so only entities that are still alive are counted:
+        // one that has been removed, or that is dying at zero health, is left out of every total.
+        Predicate<class_1297> alive = e -> e.method_5805();
 
-        List<VisitorEntity> allVisitors = world.method_8390(VisitorEntity.class, searchBox, e -> true);
+        // Only the size of each returned list is kept.
+        int golems = world.method_8390(class_1439.class, searchBox, alive).size();
+        int villagers = world.method_8390(class_1646.class, searchBox, alive).size();
+
+        List<VisitorEntity> allVisitors = world.method_8390(VisitorEntity.class, searchBox, alive);
         // Wandering visitors come from their own query, so the loop below splits only the
         // VisitorEntity list.
-        int wanderingVisitors = world.method_8390(WanderingVisitorEntity.class, searchBox, e -> true).size();
+        int wanderingVisitors = world.method_8390(WanderingVisitorEntity.class, searchBox, alive).size();
 
         int adultVisitors = 0;
         int babyVisitors = 0;
